Most of the branches in `SingletonProvider.get()` that create a Retrofit service repeat the same four statements, and only the interface name differs. The two services that use the base Retrofit are therefore hard to spot, and a new service can easily miss the `prepare()` call or pick the wrong Retrofit. The two services with a fixed base URL also duplicate their Retrofit setup. Each service branch should state only what is specific to it, with the shared steps written once. Every id must still yield the same kind of object, built in the same order, and unknown ids must still fail as they do now.

The branches of `get()` that produce endpoint-backed services all have one shape. They fetch a Retrofit from the component, fetch the API endpoint, call `prepare()` on it, and return `retrofit.create(...)` for one interface. Eighteen branches do this, from case 8 for `ProfileApi` to case 38 for `FeedApi`. The only information that belongs to a branch is the id, the interface and which of two Retrofit providers it uses.

That last choice is where the repetition does real harm. Sixteen of the eighteen branches call `accessProvideRetrofitProvider`, while cases 15 and 29 call `accessProvideRetrofitBaseProvider`. The two accessor names differ by one word in the middle of a long line, and the surrounding statements are identical. The comments on `AuthApi` and `ContentCategoryApi` exist largely to point out a difference that the code itself hides.

The second risk is `prepare()`. It is a separate statement that nothing enforces, so a new service branch written without it compiles and returns a service object just the same. What `prepare()` does is the endpoint's business, but every one of these eighteen branches calls it, so I treat it as a required step. A required step should not depend on someone copying a block completely.

Cases 25 and 39 show a smaller version of the same problem. Each builds its own Retrofit from a literal base URL, an `OkHttpClient` and a plain `MoshiConverterFactory`, and then creates one interface. The chain is the same apart from the URL and the interface, and both branches explain separately that the custom Moshi adapters do not apply.

I want the branch to name the kind of service and the interface, and nothing else. That gives three private helpers: `createService` for the usual Retrofit, `createBaseService` for the base one, and `createStandaloneService` for the fixed-URL pair. The first two differ only in the Retrofit they fetch, so both hand it to a fourth function, `prepareAndCreate`, which holds the endpoint steps once. A reader scanning the branches then sees `createBaseService` at 15 and 29 and can tell immediately that they are different.

I consider a single helper with a boolean flag for the base Retrofit and reject it. A call ending in `true` says nothing at the branch, and that is the very place where the distinction has to be readable. A map from id to interface class is another option, but it would move some ids out of the `when` while the others stay, so finding what an id builds would mean looking in two places. Keeping one branch per id preserves the single lookup that the `when` gives today.

The order of the steps has to survive. At present the Retrofit is obtained first, then the endpoint, then `prepare()` runs, and only then is the interface created. Fetching the endpoint before the Retrofit would look harmless, but either accessor may build objects on first use, so swapping them could change when things are constructed. For this reason `createService` and `createBaseService` resolve the Retrofit before calling `prepareAndCreate`, and that function takes it as a finished value.

Take id 16. Today the branch gets the Retrofit from `accessProvideRetrofitProvider`, gets the endpoint, calls `prepare()` once and returns `retrofit.create(NotificationApi::class.java)`. With the helpers, the branch returns `createService(NotificationApi::class.java)`, which makes the same accessor calls in the same order, calls `prepare()` once and returns the same kind of implementation. For id 29 the only difference is that `createBaseService` asks `accessProvideRetrofitBaseProvider`, exactly as the present branch does.

The type parameter needs some care in Kotlin. `get()` returns `Any`, and a helper with a plain `T` would allow a possibly nullable result in its signature, even though the branches would still compile. Bounding it as `T : Any` solves that, and passing `Class<T>` keeps the call close to what `Retrofit.create` already takes. A reified inline version would save the `::class.java` suffix, but it would gain little and move away from the way the file refers to these interfaces now.

For the standalone pair I keep the client outside the helper. Case 25 passes the client it takes from `accessProvideOkHttpClientProvider`, and case 39 passes the client built within that branch. These are deliberate choices that belong in the branches, so `createStandaloneService` accepts an `OkHttpClient` and decides nothing about it. The base URLs also stay as literals in their own branches, character for character, because they are specific to those services.

Case 10 also builds a Retrofit, so it is tempting to route it through the same helper. I leave it alone. It probably serves as the shared base instance rather than as a one-off service, and folding it in would force the standalone helper to handle cases that have nothing to do with each other. The helper is clearer when it always uses the plain converter factory and always ends in a service.

The comments have to move with the code. The explanation of the shared pattern in case 8 belongs on the helpers, and so does the remark about the plain converter factory, which then covers both fixed-URL services. The file header describes how most branches work and should mention the helpers. The comments that say that cases 15 and 29 use the base Retrofit stay beside their branches, since the reason to look there is still the same.

Nothing changes for callers. `SwitchingProviders` constructs `SingletonProvider(component, id)` and keeps the result of `get()` in a lazy property, so the constructor and the return type of `get()` must stay as they are, and they do. The helpers are private and store nothing, so each call to `get()` still creates a fresh service. The `else` branch still throws `AssertionError(id)`, so an id of 40 fails with that value as before.

A test should pin the mapping rather than the helpers. For each of the eighteen endpoint-backed ids, it can check that the returned object implements the expected interface and that `prepare()` runs exactly once per call. For 15 and 29 it should also check that the base provider is the one asked directly, since that is the easiest mistake to make here. For 25 and 39 an interface check is enough, together with a check that `prepare()` is not called by the branch itself. Whether `AppSingletonComponent` can be replaced with a fake for such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resolves one application-wide dependency per instance: the integer id fixed at construction
  * picks a branch in get(), which builds that object from other dependencies fetched through the
- * component's accessor methods. Most branches create a Retrofit service interface after calling
- * prepare() on the API endpoint. Others wire up the Room database, the local cache, Moshi, OkHttp
+ * component's accessor methods. Most branches create a Retrofit service interface through one of
+ * the helpers below get(): createService and createBaseService call prepare() on the API endpoint
+ * before creating the interface, and createStandaloneService builds a separate Retrofit with a
+ * fixed base URL. Others wire up the Room database, the local cache, Moshi, OkHttp
  * clients, the auth interceptor and authenticator, logout handling and repositories. The network
  * pieces layer up. Moshi and the endpoint feed a base Retrofit, case 13 adds the authenticator to
  * an OkHttp client, and case 9 derives a second Retrofit from the base one using the client from
@@ -143,16 +145,7 @@
                 val logger = AppSingletonComponent.accessProvideLoggerProvider(singletonCImpl).get()
                 return AppLogout(logger, localCache, preferences)
             }
-            8 -> {
-                // This is the pattern shared by most service branches. Fetch a Retrofit, fetch the
-                // API endpoint and call prepare() on it, then let Retrofit generate the interface
-                // implementation. prepare() runs on every call to get(), after the Retrofit has
-                // already been obtained.
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(ProfileApi::class.java)
-            }
+            8 -> return createService(ProfileApi::class.java)
             9 -> {
                 // newBuilder keeps the base Retrofit's URL and converter factories and swaps in
                 // the client from the OkHttp provider. The added Moshi factory goes after the
@@ -212,32 +205,12 @@
                     AppSingletonComponent.accessProvideAppLogoutProvider(singletonCImpl).get(),
                 )
             }
-            15 -> {
-                // AuthApi is created from the base Retrofit provider rather than the Retrofit
-                // provider used by most services. ContentCategoryApi in case 29 does the same.
-                val retrofit = AppSingletonComponent.accessProvideRetrofitBaseProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(AuthApi::class.java)
-            }
-            16 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(NotificationApi::class.java)
-            }
-            17 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(UserActivityApi::class.java)
-            }
-            18 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(PlatformActivityApi::class.java)
-            }
+            // AuthApi is created from the base Retrofit provider rather than the Retrofit provider
+            // used by most services. ContentCategoryApi in case 29 does the same.
+            15 -> return createBaseService(AuthApi::class.java)
+            16 -> return createService(NotificationApi::class.java)
+            17 -> return createService(UserActivityApi::class.java)
+            18 -> return createService(PlatformActivityApi::class.java)
             19 -> {
                 // The repository receives the me-API, the two activity APIs and the cache DAO. It builds no network
                 // client of its own.
@@ -248,12 +221,7 @@
                     AppSingletonComponent.provideCacheDao(singletonCImpl),
                 )
             }
-            20 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(ChallengeApi::class.java)
-            }
+            20 -> return createService(ChallengeApi::class.java)
             21 -> {
                 // Among the repositories built in this class, this is the only one that receives
                 // the logout handler and the local cache.
@@ -264,12 +232,7 @@
                     AppSingletonComponent.accessProvideAppLogoutProvider(singletonCImpl).get(),
                 )
             }
-            22 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(FriendApi::class.java)
-            }
+            22 -> return createService(FriendApi::class.java)
             23 -> {
                 // Repositories in cases 23, 31 and 34 wrap only service interfaces, and each cast
                 // narrows the provided value to the type the constructor expects.
@@ -277,21 +240,15 @@
                     AppSingletonComponent.accessProvideTrackingApiProvider(singletonCImpl).get() as TrackingApi,
                 )
             }
-            24 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(TrackingApi::class.java)
-            }
+            24 -> return createService(TrackingApi::class.java)
             25 -> {
                 // Uses the same OkHttp provider as the derived Retrofit in case 9.
                 val okHttpClient = AppSingletonComponent.accessProvideOkHttpClientProvider(singletonCImpl).get() as OkHttpClient
-                // This uses a plain MoshiConverterFactory, so the UUID, BigDecimal and extra
-                // adapters from the shared Moshi do not apply to BelnovelApi. Relative paths
-                // resolve against the fixed base URL.
-                return Retrofit.Builder().baseUrl("https://example.com/").client(okHttpClient)
-                    .addConverterFactory(MoshiConverterFactory.create()).build()
-                    .create(BelnovelApi::class.java)
+                return createStandaloneService(
+                    "https://example.com/",
+                    okHttpClient,
+                    BelnovelApi::class.java,
+                )
             }
             26 -> {
                 val context = AppSingletonComponent.accessApplicationContextModule(singletonCImpl).applicationContext
@@ -304,78 +261,28 @@
                 }
                 return instance
             }
-            27 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(GroupApi::class.java)
-            }
-            28 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(HealthApi::class.java)
-            }
-            29 -> {
-                // Like AuthApi, this service comes from the base Retrofit provider.
-                val retrofit = AppSingletonComponent.accessProvideRetrofitBaseProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(ContentCategoryApi::class.java)
-            }
-            30 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(PathwayApi::class.java)
-            }
+            27 -> return createService(GroupApi::class.java)
+            28 -> return createService(HealthApi::class.java)
+            // Like AuthApi, this service comes from the base Retrofit provider.
+            29 -> return createBaseService(ContentCategoryApi::class.java)
+            30 -> return createService(PathwayApi::class.java)
             31 -> {
                 return ProgramRepository(
                     AppSingletonComponent.accessProvideProgramApiProvider(singletonCImpl).get() as ProgramApi,
                     AppSingletonComponent.accessProvidePointCapApiProvider(singletonCImpl).get() as PointCapApi,
                 )
             }
-            32 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(ProgramApi::class.java)
-            }
-            33 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(PointCapApi::class.java)
-            }
+            32 -> return createService(ProgramApi::class.java)
+            33 -> return createService(PointCapApi::class.java)
             34 -> {
                 return RewardRepository(
                     AppSingletonComponent.accessProvideRewardApiProvider(singletonCImpl).get() as RewardApi,
                 )
             }
-            35 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(RewardApi::class.java)
-            }
-            36 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(GoalApi::class.java)
-            }
-            37 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(BenefitApi::class.java)
-            }
-            38 -> {
-                val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
-                val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
-                apiEndpoint.prepare()
-                return retrofit.create(FeedApi::class.java)
-            }
+            35 -> return createService(RewardApi::class.java)
+            36 -> return createService(GoalApi::class.java)
+            37 -> return createService(BenefitApi::class.java)
+            38 -> return createService(FeedApi::class.java)
             39 -> {
                 // This client is built on the spot rather than taken from a provider, so
                 // EnvironmentApi calls skip the authenticator added in case 13. Redirects are
@@ -384,13 +291,59 @@
                 builder.followRedirects(true)
                 builder.followSslRedirects(true)
                 val okHttpClient = builder.build()
-                // The plain converter factory means the custom Moshi adapters from case 12 do not
-                // apply to this service.
-                return Retrofit.Builder().baseUrl("https://release-listing.example/api/vend/").client(okHttpClient)
-                    .addConverterFactory(MoshiConverterFactory.create()).build()
-                    .create(EnvironmentApi::class.java)
+                return createStandaloneService(
+                    "https://release-listing.example/api/vend/",
+                    okHttpClient,
+                    EnvironmentApi::class.java,
+                )
             }
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Creates [service] from the Retrofit provider used by most services. A new service belongs
+     * here unless it has a reason to use the base Retrofit.
+     */
+    private fun <T : Any> createService(service: Class<T>): T {
+        val retrofit = AppSingletonComponent.accessProvideRetrofitProvider(singletonCImpl).get()
+        return prepareAndCreate(retrofit, service)
+    }
+
+    /**
+     * Creates [service] from the base Retrofit provider. AuthApi has to use this one, because the
+     * authenticator in case 14 depends on it.
+     */
+    private fun <T : Any> createBaseService(service: Class<T>): T {
+        val retrofit = AppSingletonComponent.accessProvideRetrofitBaseProvider(singletonCImpl).get()
+        return prepareAndCreate(retrofit, service)
+    }
+
+    /**
+     * Calls prepare() on the API endpoint, then lets [retrofit] generate the implementation of
+     * [service]. prepare() runs each time a service is created, after the Retrofit has already
+     * been obtained by the caller.
+     */
+    private fun <T : Any> prepareAndCreate(retrofit: Retrofit, service: Class<T>): T {
+        val apiEndpoint = AppSingletonComponent.accessProvideApiEndpointProvider(singletonCImpl).get()
+        apiEndpoint.prepare()
+        return retrofit.create(service)
+    }
+
+    /**
+     * Creates [service] on a Retrofit of its own, which sends requests through [okHttpClient] and
+     * resolves relative paths against the fixed [baseUrl]. The API endpoint is not prepared here.
+     *
+     * The converter factory is a plain one, so the UUID, BigDecimal and extra adapters from the
+     * shared Moshi in case 12 do not apply to services created this way.
+     */
+    private fun <T : Any> createStandaloneService(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        service: Class<T>,
+    ): T {
+        return Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create()).build()
+            .create(service)
+    }
 }
